The city picker has no way to search. With a few hundred cities, someone looking for one has to scroll or use the letter index. The only other route is the history and hot grids.

The adapter should accept a search keyword from the hosting screen. While a keyword is set, the list should show only cities whose name contains it or whose pinyin starts with it, ignoring case and spaces. The three header rows should not appear, and a hint row should show when nothing matches. The hosting screen needs to be told when the search state or result count changes, so it can hide the letter sidebar. Clearing the keyword must restore today's list exactly.

The adapter has one fixed layout. Positions 0, 1 and 2 are the located-city row, the history grid and the hot-city grid. Every position from 3 on shows cityList at that position minus 3. getItemViewType caps the type at 3 and getItemCount returns cityList.size() + 3. There is no state that shrinks or reorders what the list shows. Offering a search box on this screen therefore needs a second display mode inside the adapter. Bolting a second adapter onto the fragment would duplicate the row binding and the history saving that the ViewHolder already owns.

I keep the full cityList untouched and add a filteredCities list next to it, plus a filterKeyword. A null keyword means no search. setFilterKeyword trims its argument and treats a null or blank result as "no search", so clearing a search box by deleting characters or passing null both end the search. isFiltering is simply filterKeyword != null. I avoid an empty-string sentinel and let null carry that meaning.

Matching stays deliberately simple, because it has to work with what an item carries: cityName, cityPinYin and cityId. A city matches if its lower-cased name contains the lower-cased keyword. It also matches if its pinyin, with spaces removed and lower-cased, starts with the keyword with spaces removed. Containment on the name lets a user type any character of a Chinese name. A prefix match on the pinyin keeps typed latin input from matching random middles of syllables. I use Locale.US for the lower-casing so the result does not depend on the device locale, which needs a new java.util.Locale import. Both fields are null-checked inside the matcher. A list entry with no name should simply not match, rather than crash the search.

While filtering, the header rows are left out entirely. The located-city, history and hot grids make no sense above a result list, and keeping them would push results off screen on small devices. getItemCount returns filteredCities.size(), or 1 when nothing matches. getItemViewType returns 3 for every result row, or a new TYPE_EMPTY_RESULT (value 4) for the lone hint row. Outside search mode both methods return exactly what they return today, so getItemViewType(10) is still 3 and an empty list still counts 3 rows.

The empty-result row needs a layout, and I do not want to depend on a resource that does not exist. So createCityViewHolder inflates fragment_city_list_item for type 4 as well. The ViewHolder constructor looks up alpha and name for it and hides the alpha text. A new bindEmptyResult puts the hint into nameText, removes any click listener and makes the view non-clickable, so tapping the hint cannot reach saveHistoryCity. The hint text defaults to a hard-coded Chinese string in the same style as locatingHint, with setEmptySearchHint to override it. That setter only triggers a rebind when a search is active, since the hint is not on screen otherwise.

bindCityViewHolder gets an early branch for search mode. Type 4 binds the hint. Otherwise it binds filteredCities at the adapter position itself, with no shift of 3, passing the previous filtered city as pre. bindCityItem is unchanged, so result rows get letter headers exactly where the first pinyin letter changes within the results. Result rows get the same RecentCityClickListener the full list uses, so picking a searched city goes through saveHistoryCity and the history and finish behaviour stay identical.

Here is a concrete case. cityList holds 阿坝 (aba), 安庆 (anqing) and 北京 (beijing). Today getItemCount is 6 and position 5 binds 北京 with 安庆 as previous. After setFilterKeyword("bei"), only 北京 matches through its pinyin, so getItemCount is 1. Position 0 binds 北京 with no previous city, and the alpha header shows "B". After setFilterKeyword("安"), only 安庆 matches, through its name, again as a single row with header "A". A keyword such as "xyz" matches nothing, so getItemCount is 1, the type is 4, and the row shows the hint. Calling setFilterKeyword("  ") or clearFilter returns to 6 rows with the headers back at 0 to 2.

Mixed input behaves sensibly. "BEI JING" lowercases to "bei jing" for the name check and to "beijing" for the pinyin check. That still matches 北京 whether its pinyin is stored as "beijing" or "bei jing". Because the keyword is trimmed first, the pinyin key can never be empty while a search is active.

setCityListModel appends cities and rebuilds nothing else, so a model arriving mid-search would otherwise leave the results stale. After the letter loop I re-run applyFilter when a search is active and tell the listener before notifyDataSetChanged. A null model is still ignored, and the append semantics and the letterIndex values are unchanged. The fragment's existing calls, including setCityListModel with a null model, behave as before.

letterIndex is the piece I deliberately leave alone. The fragment reads getLetterIndex().get(s) as a position and calls getSortedLetterIndex for the sidebar labels. Those numbers describe the unfiltered layout, and they would be wrong while results are shown. Recomputing them per search would change what that sidebar code receives and would mix two meanings in one map. Instead I document on getLetterIndex that its positions apply only outside search mode. I also add an OnFilterChangeListener, set via setFilterListener, reporting whether a search is active and how many cities matched. The fragment can then hide the sidebar and perhaps show a count. The listener is optional and checked for null, unlike the location listener, because the fragment does not need it today.

The comments that these changes would make false get updated. The class header now describes search mode. The getItemViewType, createCityViewHolder and bindCityViewHolder javadocs mention the hint row and the unshifted positions. The getItemCount comment explains the search-mode count. The setCityListModel javadoc notes the refiltering. The field comment on letterIndex stays true as written.

Tests should pin down four things. First, without a keyword, getItemCount, getItemViewType and binding are identical to today for empty and non-empty lists. Second, name containment and pinyin prefix both match, case-insensitively and ignoring spaces, while a pinyin middle such as "jing" does not match 北京 through pinyin. Third, an empty result yields exactly one row of type 4 that is not clickable. Fourth, a blank or null keyword ends the search, and appending a model during a search updates the results and fires the listener with the new count.

@@ -1,7 +1,9 @@
 /*
  * Drives a city picker list. Adapter positions 0, 1 and 2 are fixed header rows (the located city,
  * a history grid and a hot-city grid), and every position from 3 on shows the cityList entry at
- * that position minus 3. History is read as JSON from the HISTORY_CITY preference when the adapter
+ * that position minus 3. While a search keyword is set, the header rows are left out and each
+ * position shows the matching city at that index, or a single hint row when nothing matches.
+ * History is read as JSON from the HISTORY_CITY preference when the adapter
  * is built, and it is seeded with the current plaza city if it is empty. Every city tap, whether
  * from a grid, a list row or the located-city row, ends in ViewHolder.saveHistoryCity. That method
  * moves the city to the front of history, writes history back and finishes the activity. The
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +52,31 @@
     private HotCityModel cityListModel;
     private ArrayList<HotCityModel.Item> cityList = new ArrayList<>();
     private ArrayList<HotCityModel.Item> historyCities = new ArrayList<>();
+
+    /**
+     * Row type used while a search keyword matches no city; it reuses the list item layout to
+     * show emptySearchHint.
+     */
+    private static final int TYPE_EMPTY_RESULT = 4;
+
+    /**
+     * Trimmed search keyword; null means no search is active and the full list with its three
+     * header rows is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Cities from cityList that match filterKeyword, in cityList order; empty when no search is
+     * active.
+     */
+    private ArrayList<HotCityModel.Item> filteredCities = new ArrayList<>();
+
+    private String emptySearchHint = "没有找到相关城市";
+
+    /**
+     * Optional; told whenever the search state or the number of matching cities may have changed.
+     */
+    private OnFilterChangeListener filterListener;
 
     /**
      * Maps section labels to positions: the history label to 0, the hot label to 1, and each
@@ -120,10 +148,14 @@
 
     /**
      * Positions 0 to 2 are their own types and all later positions share type 3; for example,
-     * position 10 gives 3.
+     * position 10 gives 3. While searching, every result row is type 3, and the lone row shown
+     * for an empty result is TYPE_EMPTY_RESULT.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFiltering()) {
+            return filteredCities.isEmpty() ? TYPE_EMPTY_RESULT : 3;
+        }
         return position >= 3 ? 3 : position;
     }
 
@@ -135,7 +167,8 @@
 
     /**
      * Types 1 and 2 inflate the same layout; the ViewHolder constructor then sets each one's title
-     * and, for type 2, shows the all-city button.
+     * and, for type 2, shows the all-city button. The empty search result row reuses the city list
+     * item layout.
      */
     public ViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -147,6 +180,8 @@
             view = inflater.inflate(R.layout.fragment_city_recent, parent, false);
         } else if (viewType == 3) {
             view = inflater.inflate(R.layout.fragment_city_list_item, parent, false);
+        } else if (viewType == TYPE_EMPTY_RESULT) {
+            view = inflater.inflate(R.layout.fragment_city_list_item, parent, false);
         }
         return new ViewHolder(view, viewType);
     }
@@ -160,10 +195,23 @@
     /**
      * For list rows the position is shifted past the three headers, and the previous city is
      * passed so the letter header shows only where the letter changes. Position 3 binds index 0
-     * with no previous city; position 5 binds index 2 with index 1 as previous.
+     * with no previous city; position 5 binds index 2 with index 1 as previous. While searching
+     * there are no header rows, so position 0 binds the first matching city and the previous city
+     * is the previous match.
      */
     public void bindCityViewHolder(ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (isFiltering()) {
+            if (viewType == TYPE_EMPTY_RESULT) {
+                holder.bindEmptyResult(emptySearchHint);
+            } else if (position > 0) {
+                holder.bindCityItem(filteredCities.get(position - 1),
+                        filteredCities.get(position));
+            } else {
+                holder.bindCityItem(null, filteredCities.get(position));
+            }
+            return;
+        }
         if (viewType == 0) {
             holder.bindLocalCity();
         } else if (viewType == 1) {
@@ -182,6 +230,10 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            // While searching there are no header rows; an empty result still gives one hint row.
+            return filteredCities.isEmpty() ? 1 : filteredCities.size();
+        }
         // Three header rows plus one per city, so an empty city list still gives 3 rows.
         return cityList.size() + 3;
     }
@@ -198,7 +250,8 @@
     /**
      * A null model is ignored. Otherwise its cities are appended to cityList rather than replacing
      * it. The model's data must be non-null, and every city's pinyin must be non-null and
-     * non-empty, since substring(0, 1) is taken on each.
+     * non-empty, since substring(0, 1) is taken on each. If a search is active, the results are
+     * recomputed over the grown list and the filter listener is told.
      */
     public void setCityListModel(HotCityModel hotCityModel) {
         if (hotCityModel != null) {
@@ -214,6 +267,10 @@
                     letterIndex.put(letter, i + 2);
                 }
             }
+            if (isFiltering()) {
+                applyFilter();
+                notifyFilterChanged();
+            }
             notifyDataSetChanged();
         }
     }
@@ -236,10 +293,91 @@
 
     /**
      * Returns the adapter's own map, so changes a caller makes show up in later
-     * getSortedLetterIndex results.
+     * getSortedLetterIndex results. Its positions describe the unfiltered list only and do not
+     * apply while a search is active.
      */
     public HashMap<String, Integer> getLetterIndex() {
         return letterIndex;
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case and spaces. A null or blank keyword ends the search and brings back the header rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyFilterChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of cities matching the current keyword; 0 when no search is active.
+     */
+    public int getFilteredCount() {
+        return filteredCities.size();
+    }
+
+    /**
+     * Text of the row shown when a search matches no city.
+     */
+    public void setEmptySearchHint(String hint) {
+        emptySearchHint = hint;
+        if (isFiltering()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFilterListener(OnFilterChangeListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterListener != null) {
+            filterListener.onFilterChanged(isFiltering(), filteredCities.size());
+        }
+    }
+
+    /**
+     * Rebuilds filteredCities from cityList for the current keyword, keeping cityList order.
+     */
+    private void applyFilter() {
+        filteredCities.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String nameKey = filterKeyword.toLowerCase(Locale.US);
+        String pinYinKey = nameKey.replace(" ", "");
+        for (HotCityModel.Item item : cityList) {
+            if (matchesKeyword(item, nameKey, pinYinKey)) {
+                filteredCities.add(item);
+            }
+        }
+    }
+
+    /**
+     * For example, with keyword "bei" a city named 北京 with pinyin "bei jing" matches through its
+     * pinyin, and keyword "京" matches it through its name; "jing" matches neither way.
+     */
+    private static boolean matchesKeyword(HotCityModel.Item item, String nameKey,
+            String pinYinKey) {
+        if (item.cityName != null && item.cityName.toLowerCase(Locale.US).contains(nameKey)) {
+            return true;
+        }
+        if (item.cityPinYin != null) {
+            String pinYin = item.cityPinYin.replace(" ", "").toLowerCase(Locale.US);
+            return pinYin.startsWith(pinYinKey);
+        }
+        return false;
     }
 
     public void setCurrentCity(HotCityModel.Item item) {
@@ -268,6 +406,13 @@
 
     public interface OnLocationClickListener {
         void onLocationReset();
+    }
+
+    public interface OnFilterChangeListener {
+        /**
+         * Called after the keyword or the city list changes; matchCount is 0 when not filtering.
+         */
+        void onFilterChanged(boolean filtering, int matchCount);
     }
 
     @NBSInstrumented
@@ -315,6 +460,10 @@
             } else if (viewType == 3) {
                 alphaText = (TextView) itemView.findViewById(R.id.alpha);
                 nameText = (TextView) itemView.findViewById(R.id.name);
+            } else if (viewType == TYPE_EMPTY_RESULT) {
+                alphaText = (TextView) itemView.findViewById(R.id.alpha);
+                nameText = (TextView) itemView.findViewById(R.id.name);
+                alphaText.setVisibility(View.GONE);
             }
         }
 
@@ -355,6 +504,17 @@
         }
 
         /**
+         * Shows the hint for a search without matches; the row has no letter header and taps on it
+         * do nothing.
+         */
+        public void bindEmptyResult(String hint) {
+            alphaText.setVisibility(View.GONE);
+            nameText.setText(hint);
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
+
+        /**
          * Shows at most three history cities, because setHistoryCities keeps only the first three;
          * taps save the chosen city just as hot-city taps do.
          */
